The repair-history list draws one row per record, but every row stays blank. The holder looks up the month, year, type, content, worker and cost views, yet nothing ever writes the record's text into them. Each row should show its record. Each string holds the date, repair type, content, worker and cost, separated by a vertical bar. The date is year-first and separated by hyphens. Short or incomplete records should still show whatever they contain. Content that itself contains a bar should not push the worker and cost into the wrong columns.

Today `bindHolder` hands each row's string to `RepairHistoryHolder.bindRecord`, and `bindRecord` has an empty body. So the six `TextView`s the holder resolves in its constructor are never written. A new row shows whatever the layout puts there by default, probably nothing useful. A recycled row is worse: it keeps whatever text it had before, and since nothing writes to it here, that is probably still the layout default. The adapter is wired up and counts rows correctly, but the user sees a list of empty cards. The gap sits entirely in that one method and in the lack of any rule for how a record string maps onto the six views.

The activity builds the adapter from a plain list of strings, so the record format has to live in those strings. I don't want to change the constructor's type. That would break the one known caller, which passes `data` straight in. I'd rather fix the format: a vertical bar between fields in the order date, type, content, worker, cost. The date is split on hyphens into year and month, year first. I'll keep the separators and the expected field count as constants on the adapter, document the format in the class header and on the `items` field, and make `bindRecord` do the parsing.

For splitting I'll use `String.split` with the bar passed through `Pattern.quote`. The bar is a regex metacharacter, and a bare "|" would split between every character. Quoting it avoids that without a hand-written escape, and the only new import is `java.util.regex.Pattern`. I'll pass a limit of -1 so trailing empty fields survive. A record like "2021-07|Check|||" then still yields five fields rather than two. That matters for the overflow case below, where positions are counted from the end.

Missing fields should not throw. A small accessor returns the trimmed value at an index, or an empty string when the index is past the end. The same accessor serves both the record fields and the date parts. A record of just "2021-07|Check" then shows year "2021", month "07" and type "Check", and sets content, worker and cost to empty text. A null element in the list, which the list type permits, becomes an empty array and clears all six views. It does not crash the bind.

Every bind writes all six views, including the empty ones. This is what fixes recycling. If an empty field were skipped instead, a recycled row would keep the previous record's worker or cost, which is exactly the kind of stale data a history list must not show.

Free-text content is the field most likely to contain the separator. A naive positional split would then move the worker into the cost column and drop the real cost. When there are more fields than the expected count, I'll read date and type from the front and worker and cost from the back, and rejoin everything in between with the bar as content. The other option is to escape the separator in the data. But the strings are produced elsewhere and probably come straight from stored records, so I won't impose a new encoding on them. Reading from both ends only assumes that worker and cost contain no bar, which is far more likely than for content.

Two inputs show the behaviour. Take "2019-03-15|Replace|Changed pump seal|technician|120.00". Today the row shows nothing. With the new parsing it shows year "2019", month "03", type "Replace", content "Changed pump seal", worker "technician" and cost "120.00". The day part is ignored because only the first two date parts are read. Now take "2020-11|Inspection|Valve A|Valve B checked|tech|80". That splits into six fields, so the overflow branch rejoins fields two and three into "Valve A|Valve B checked" and still puts "tech" under worker and "80" under cost.

The month is shown exactly as written, leading zero included. I won't reformat it to a name or a number. The layout's month view is probably meant for the raw value, and the same goes for cost, which I show as text without adding a currency or unit. Whitespace around each field is trimmed, so "2019-03 | Replace" reads cleanly. A date with no hyphen, such as "2019", fills the year and leaves the month empty rather than failing.

Nothing outside the holder's binding changes. `getItemCount`, `createHolder`, the framework overrides and the constructor keep their current behaviour, and the caller still passes its list unchanged. The `bindHolder` comment stays true: each row still gets only its own string. The header comment needs updating, though, because it now has to describe the expected string format as well as the flow.

A test should cover several cases. A full five-field record should land in the right views. A short record should bind without an exception and leave the missing views empty. A record with trailing empty fields should keep cost and worker empty rather than shifting. A content field containing the bar should keep worker and cost in place. A null element should clear every view. Binding a full record and then a short one to the same holder should leave no text from the first record in the views the second one lacks.

@@ -3,6 +3,10 @@
  * six text views: month, year, repair type, content, worker and cost. The framework calls are
  * delegated to createHolder and bindHolder, and bindHolder passes each row's string to the
  * holder's bindRecord. The list is fixed at construction, with no setter and no refresh call.
+ *
+ * Each string is one record of the form "date|type|content|worker|cost", where the date is
+ * year first and separated by hyphens, for example "2019-03-15". Missing fields are shown as
+ * empty text, and content containing the separator keeps worker and cost in their places.
  */
 package com.brirono.xbs.assistant.ui.adapter;
 
@@ -16,12 +20,18 @@
 import com.brirono.xbs.assistant.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String DATE_SEPARATOR = "-";
+    private static final int FIELD_COUNT = 5;
+
     private Context context;
     /**
-     * Held by reference; a null list is treated as empty by getItemCount.
+     * Held by reference; a null list is treated as empty by getItemCount. Each element is one
+     * record in the "date|type|content|worker|cost" form described above.
      */
     private List<String> items;
 
@@ -82,6 +92,33 @@
         }
 
         private void bindRecord(String s) {
+            // Every view is written on every bind so a recycled row never keeps old text.
+            String[] fields = s == null
+                    ? new String[0]
+                    : s.split(Pattern.quote(FIELD_SEPARATOR), -1);
+            String[] date = fieldAt(fields, 0).split(Pattern.quote(DATE_SEPARATOR), -1);
+            year.setText(fieldAt(date, 0));
+            month.setText(fieldAt(date, 1));
+            repairType.setText(fieldAt(fields, 1));
+            if (fields.length > FIELD_COUNT) {
+                // The content itself contained the separator: worker and cost are read from the
+                // end and everything between type and worker is joined back into the content.
+                StringBuilder content = new StringBuilder(fields[2]);
+                for (int i = 3; i < fields.length - 2; i++) {
+                    content.append(FIELD_SEPARATOR).append(fields[i]);
+                }
+                repairContent.setText(content.toString().trim());
+                repairWorker.setText(fieldAt(fields, fields.length - 2));
+                repairCost.setText(fieldAt(fields, fields.length - 1));
+            } else {
+                repairContent.setText(fieldAt(fields, 2));
+                repairWorker.setText(fieldAt(fields, 3));
+                repairCost.setText(fieldAt(fields, 4));
+            }
+        }
+
+        private String fieldAt(String[] values, int index) {
+            return index >= 0 && index < values.length ? values[index].trim() : "";
         }
 
     }
